The "delete pressed while empty" callback is unreliable. A field created in code with only a Context never reports hardware deletes. Any screen that installs its own key listener on the field silently turns the reports off. Soft-keyboard deletes are judged differently from hardware ones: with the cursor at the start of a field that still holds text, a soft backspace reports "empty" even though the field is not empty.

The callback should fire exactly when a delete arrives on an empty field. That must hold for every constructor, whether or not callers use key listeners, and for both kinds of keyboard.

The class reports deletes on an empty field through two routes. Hardware deletes are caught by an OnKeyListener installed in listenForDeleteEmpty. Soft-keyboard deletes are caught in SoftDeleteInputConnection.deleteSurroundingText. Both call mDeleteEmptyListener.onDeleteEmpty(). Callers such as the profile and ride-detail screens keep these fields as CustomEditText and can register a listener through setDeleteEmptyListener. The two routes do not agree on when to fire, and the hardware route can be lost entirely.

The first cause is where the key listener is installed. listenForDeleteEmpty is only called from inIt, and the Context-only constructor never calls inIt. The comment on that constructor admits this. A CustomEditText built in code gets no hardware delete reports at all, even though setDeleteEmptyListener works on it and the soft route still fires. The behaviour depends on which constructor was used, which no caller would expect.

The second cause is the choice of an OnKeyListener. A view holds only one, so setOnKeyListener from any caller replaces ours, and the comment in listenForDeleteEmpty says so. A screen that adds a key listener for its own reasons, say to catch the enter key, quietly breaks delete reporting.

The third cause is the soft route's test. It calls getTextBeforeCursor(1, 0).length() == 0, which asks whether anything sits before the cursor, not whether the field is empty. The hardware route tests length() == 0 on the whole field. Take a field holding "12" with the cursor moved to position 0. A hardware backspace reads length() as 2 and does not report. A soft backspace that the keyboard turns into deleteSurroundingText(1, 0) gets "" from getTextBeforeCursor and does report. The same key press means two different things depending on the keyboard. A caller that uses the callback to jump back to a previous field would move focus away from a field that still has content. The test also dereferences the result of getTextBeforeCursor, which an input connection may return as null when it cannot supply text. Testing the field's own length removes that dependency as well.

For the hardware route I override onKeyDown instead of using a key listener. View dispatch runs an installed OnKeyListener first and then the view's onKeyDown. TextView's deletion happens inside its onKeyDown through its key listener. If I check KEYCODE_DEL and length() == 0 before calling super.onKeyDown, I read the length before anything is deleted, just as the old listener did. An override is part of the class, so it exists for all four constructors and cannot be displaced by setOnKeyListener. I always return super.onKeyDown(keyCode, event), so the event is handled exactly as it is today; the old listener also returned false and never consumed anything.

I considered keeping the listener and wrapping setOnKeyListener so that callers' listeners chain onto ours. That means overriding a framework setter and keeping a second listener field, and it still leaves the Context-only constructor to be patched separately. I also considered calling listenForDeleteEmpty from the Context-only constructor. That fixes only the first cause. The override fixes both with less machinery, so listenForDeleteEmpty goes away and the View import it needed goes with it.

Only down events reach onKeyDown, so one press notifies once and the key up is ignored, as today. An auto-repeated held delete arrives as further down events, and each one that finds the field empty reports, as the old listener did for every ACTION_DOWN. One behaviour does change: if a caller's own OnKeyListener consumes a delete by returning true, onKeyDown never runs and no report is made. I think that is right, since the caller has claimed the key. Today the caller's listener would have removed ours altogether. In the layout preview nothing changes in practice, because the preview delivers no key events. The edit-mode comment in inIt no longer needs to mention a key listener.

For the soft route I replace the before-cursor test with CustomEditText.this.length() == 0. I qualify the call explicitly because the code runs inside the inner wrapper class and the outer field is what is meant. The notification still happens before super.deleteSurroundingText, so the edit proceeds unchanged and the comment saying so stays true. Keyboards that send a delete key event through the connection instead of calling deleteSurroundingText already travel through view key dispatch, so they now land in onKeyDown, as they reached the old listener. No extra override of sendKeyEvent is needed, and adding one would report twice.

Both routes now share one small private notifyDeleteEmpty method that does the null check on mDeleteEmptyListener and calls it. This keeps the two paths from drifting apart again. I also document on DeleteEmptyListener when it fires: a delete reaching a field whose text is empty, from either kind of keyboard, once per key down including repeats. The contract then lives where callers look. The comment on the Context-only constructor has to change, because delete reports no longer depend on inIt.

Two examples show the result. An empty field receiving a hardware delete: before, it reported only if one of the attribute constructors was used and no caller had set a key listener. Now it reports in every case where the delete reaches the view's own key handling. A field holding "12", cursor at 0, receiving a soft deleteSurroundingText(1, 0): before, it reported; now length() is 2 and it does not. An empty field receiving the same soft delete reports before and after.

A test should build the field with the Context-only constructor, register a DeleteEmptyListener and dispatch a KEYCODE_DEL down event on an empty field, expecting one call. It should then set an unrelated OnKeyListener that returns false and expect the call still to happen. A key up alone should produce no call. On the input-connection side, it should take the connection from onCreateInputConnection, put "12" in the field with the selection at 0, call deleteSurroundingText(1, 0), and expect no call. On an empty field it should expect exactly one. It should also check that a hardware delete on a non-empty field still removes a character, to confirm super.onKeyDown keeps doing the deletion.

The styling code in inIt, the background drawable and the raw-index attribute switch are untouched. This change is only about when the delete-empty callback fires.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -32,8 +31,8 @@
     private DeleteEmptyListener mDeleteEmptyListener;
 
     /**
-     * This constructor skips inIt, so neither the attribute styling nor the hardware delete key
-     * listener is set up.
+     * This constructor skips inIt, so no attribute styling is applied. Delete reports still work,
+     * since they do not depend on inIt.
      */
     public CustomEditText(Context context) {
         super(context);
@@ -55,10 +54,8 @@
     }
 
     private void inIt(Context context, AttributeSet attrs) {
-        // In the layout editor preview all setup is skipped, including the font lookup and the key
-        // listener.
+        // In the layout editor preview all setup is skipped, including the font lookup.
         if (!isInEditMode()) {
-            listenForDeleteEmpty();
             if (attrs != null) {
 
                 int left = 0, top = 0, right = 0, bottom = 0;
@@ -125,33 +122,27 @@
         }
     }
 
-    private void listenForDeleteEmpty() {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // This replaces any key listener set earlier. A later call to setOnKeyListener would in
-        // turn replace this one and stop hardware delete reports.
-        setOnKeyListener(new View.OnKeyListener() {
+        // Hardware deletes are caught here rather than through a key listener, so the report works
+        // for every constructor and is not lost when a caller sets its own OnKeyListener. A
+        // caller's listener runs before this; if it consumes the delete, no report is made.
+        // Only key down reaches this method, so one press notifies once, not again on key up.
+        // This runs before the view's own key handling in super, so length() is read before
+        // anything is deleted.
+        if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0) {
+            notifyDeleteEmpty();
+        }
 
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The event is always passed on, so normal deletion still runs.
+        return super.onKeyDown(keyCode, event);
+    }
 
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        // Reporting only on key down means one press notifies once, not again on
-                        // key up. The key listener runs before the view's own key handling, so
-                        // length() is read before anything is deleted.
-                        if (mDeleteEmptyListener != null && length() == 0) {
-                            mDeleteEmptyListener.onDeleteEmpty();
-                        }
-                    }
-                }
-
-                // Returning false leaves the event unconsumed, so normal deletion still runs.
-                return false;
-            }
-        });
-
+    private void notifyDeleteEmpty() {
+        if (mDeleteEmptyListener != null) {
+            mDeleteEmptyListener.onDeleteEmpty();
+        }
     }
 
     @Override
@@ -180,11 +171,10 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-            // notify when a delete arrives with no text before the cursor
-            if (getTextBeforeCursor(1, 0).length() == 0) {
-                if (mDeleteEmptyListener != null) {
-                    mDeleteEmptyListener.onDeleteEmpty();
-                }
+            // notify when a delete arrives while the field holds no text, matching the hardware
+            // path; a cursor at the start of existing text does not count as empty
+            if (CustomEditText.this.length() == 0) {
+                notifyDeleteEmpty();
             }
 
             // The delete is passed on after the listener is told, so the edit itself proceeds
@@ -194,6 +184,11 @@
 
     }
 
+    /**
+     * Called when a delete reaches the field while its text is empty, whether it comes from a
+     * hardware key or from a soft keyboard. A held delete key reports once for each repeated key
+     * down.
+     */
     public interface DeleteEmptyListener {
         void onDeleteEmpty();
     }
